The sale document always prints its full item table, so a sale with many items uses a long strip of paper even when the customer only wants the totals. Callers should be able to ask for a short form through setResumido(boolean), off by default. In the short form the header and the totals are still divided by a separator, the item table is left out, and the item count stays. Since discounts given on single items would otherwise vanish from the paper, their sum should appear in the totals when it is not zero. The full form must print exactly as it does today.

The item section has no way to be turned off. imprimirItens writes a separator and goes straight on to the header row with its "ITEM " and "CÓDIGO " columns, whatever the caller wants. The constructor takes only the document and the column array, and its comment says the class keeps no state of its own. There is therefore no place today where a caller can ask for the item table to be left out, and the length of the printout grows with the number of items.

I want the choice to belong to the printing object and not to the document. A short or a full strip is a matter of how one copy is printed; the sale itself is the same. DanfeNfce is also a data class used elsewhere in the program, and widening it for a paper option would reach further than needed. A private boolean with a setter is enough. The existing constructor stays as it is, because the factory creates the object with exactly those two arguments and ComprovanteMeiPDF extends this class. That subclass gains the setter by inheritance, and it starts switched off there too.

The setter only records the choice. The value is read when imprimirItens and imprimirTotais run, so it has to be set before the document is printed. Setting it between the two would give a mixed result, a full table followed by short-form totals, or the reverse. The comment on the setter says to call it first, and I see no need to enforce that in code.

In imprimirItens I keep the first separator and return right after it. Returning before it would look simpler, but imprimirTotais begins directly with the "QTD total de itens" line and writes no separator of its own, so the totals would run into whatever the header printed last. With the return placed after the first separator there is one dividing line, and neither the header row nor the closing separator is written. Overriding the method in a new subclass would also work, but the totals need to know about the choice as well, and one flag serves both places.

The totals need it because of item discounts. They are probably written next to the item rows, so leaving the table out would hide them, while the subtotal, freight, surcharge and discount calls in imprimirTotais presumably deal with document-level amounts only. In the short form I therefore add up getDesconto over the items and print the sum just after the item count. Null and zero discounts are skipped with Util.bigDecimalNullOrZero, and a sum of zero prints nothing. The amounts are added with the sign they carry, and I do not try to reinterpret it.

The new line is plain running text after a <COND> token, with the label and the amount together, and not a two-column line like the item count. It carries a short fact and does not need a column of its own. It also does not alter the amount to pay: it is information only, and nothing is subtracted anywhere.

Take a sale with three items whose discounts are null, 1.00 and 0.50. Today imprimirItens writes the separator and then the header row, and the totals open with a count of 3 followed by the subtotal call. With setResumido(true), imprimirItens writes only the separator, the totals open with the same count of 3, and then comes "DESCONTO nos itens: " followed by 1.50 as formataNumero renders it. If all three discounts are null, the sum stays at BigDecimal.ZERO and the count is followed directly by the subtotal call. Without the setter, or with false, imprimirDescontoItens returns at once and the text is the same as now.

A test should pin down the full form first: the same document printed by an untouched object and by one given setResumido(false) must produce equal text. For the short form it should check that "ITEM " no longer appears as a table heading, that one separator stands before the item count, that the count is still the number of items, and that the discount line shows the sum for the example above and is absent when no item has a discount. Whether the short form is acceptable for every kind of document is a decision for the caller, so the class does not restrict it.

@@ -22,12 +22,23 @@
 
 public class ImpressaoDanfePDF extends AbstractImpressaoDanfeNfce {
 
+    // True for the short form, which leaves the item table out.
+    private boolean resumido = false;
+
     /**
-     * Hands the document data and the column array to the base class; this class keeps no state of
-     * its own.
+     * Hands the document data and the column array to the base class. The only state kept here is
+     * the choice of the short form, which starts switched off.
      */
     public ImpressaoDanfePDF(DanfeNfce danfeNfce, Integer[] colunas) {
         super(danfeNfce, colunas);
+    }
+
+    /**
+     * Chooses between the full document (false, the default) and the short form (true), which
+     * prints the totals without the item table. Call it before the document is printed.
+     */
+    public void setResumido(boolean resumido) {
+        this.resumido = resumido;
     }
 
     @Override
@@ -68,8 +79,12 @@
     @Override
     public void imprimirItens() {
         // The table is written in this order: separator, header row, separator, one row per item,
-        // closing separator.
-        getSb().append(getTraco());
+        // closing separator. The short form keeps only the first separator, which then divides
+        // the header from the totals.
+        getSb().append(getTraco());
+        if (resumido) {
+            return;
+        }
         getSb().append(XorStringDecoderB.decryptWithFixedKey("")).append("<COND>").append("ITEM ").append("|").
         append("C\u00d3DIGO ").append("|").
         append("").append("|").
@@ -154,6 +169,7 @@
         String qtdItens = String.valueOf(getDanfeNfce().getItens().size());
         getSb().append(XorStringDecoderB.decryptWithFixedKey("")).append("").append("QTD total de itens").
         append("|").append(qtdItens).append("<DIR>").append("\n");
+        imprimirDescontoItens();
         // Subtotal, freight, surcharge and discount come before the amount-to-pay line. Each one
         // decides for itself whether to print.
         imprimirSubTotal();
@@ -173,6 +189,25 @@
             getSb().append(XorStringDecoderB.decryptWithFixedKey(""));
             getSb().append(pagamento.getDescricao()).append(XorStringDecoderB.decryptWithFixedKey("")).
             append(formataNumero(pagamento.getValor())).append("<DIR>").append("\n");
+        }
+    }
+
+    private void imprimirDescontoItens() {
+        // Only the short form needs this line, because the item discounts are otherwise printed
+        // together with the item rows.
+        if (!resumido) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator iterator = getDanfeNfce().getItens().iterator();
+        while (iterator.hasNext()) {
+            DanfeNfceItem item = (DanfeNfceItem) iterator.next();
+            if (!Util.bigDecimalNullOrZero(item.getDesconto())) {
+                total = total.add(item.getDesconto());
+            }
+        }
+        if (!Util.bigDecimalNullOrZero(total)) {
+            getSb().append("<COND>").append("DESCONTO nos itens: ").append(formataNumero(total)).append("\n");
         }
     }
 
